The store list crashes or shows the wrong picture when a store's photo field is not a clean absolute URL or a path with a leading slash. A store without a photo (null) crashes binding, and an empty value loads the bare server address. A relative path that happens to contain "http" in its name is loaded unprefixed. A path without a leading slash is glued straight onto the host. Surrounding blanks are kept, and an upper-case scheme is prefixed again. A row with no photo should show no image, including on a recycled row, and every other value should resolve to a sensible URL.

Today onBindViewHolder decides how to load a store's picture with one test: if getPhoto() contains the substring "http", the value goes to FrescoUtil.setDefaultHttpImageUrl as it is. Otherwise the fixed server prefix is put in front of it. A comment above the test even states the precondition that getPhoto() must not be null, because contains is called on it next. Nothing enforces that precondition. The value comes straight from the bean the server sent, so a store without a photo makes the whole list crash during binding.

The substring test is also looser than it looks. contains("http") matches anywhere in the string, so a relative path such as "/upload/http_logo.png" counts as absolute and is handed to Fresco without a host. That request can never succeed. The test is also case-sensitive: "HTTPS://img.example/a.jpg" fails it and gets the server prefix glued in front, which yields a nonsense URL.

The else branch concatenates the prefix and the value directly. That is right for "/upload/a.jpg", but a path stored without the leading slash, such as "upload/a.jpg", becomes the host name run straight into "upload", which is a different, invalid host. An empty string turns into the bare prefix, so Fresco tries to decode the shop's home page as an image. Values with stray whitespace from the backend, like " /upload/a.jpg", keep the blank in the middle of the URL. A protocol-relative value starting with "//" gets the host in front of it as well.

There is also a recycling issue that ties into the missing-photo case. The holders are reused by RecyclerView. If a row has no photo and binding simply skipped the image call, the SimpleDraweeView would keep showing the previous store's photo. For a store list, showing the wrong store's picture is worse than showing none. So "no photo" has to actively clear the view, not just avoid the crash.

I want one place that turns the raw photo field into either a loadable URL or a clear "there is nothing to load". I'll write it as a private static helper, resolvePhotoUrl, so onBindViewHolder only has to branch on null. A static method keeps it easy to unit test without inflating any views. The decision logic is pure string handling, and that is exactly the part with all the edge cases.

The rules I settle on are these. Null gives null. The value is trimmed, and if nothing is left the result is null. If the trimmed value starts with "http://" or "https://", compared in lower case with Locale.US so the result does not depend on the device language, it is returned trimmed but otherwise untouched. A value starting with "//" gets "http:" in front. A value starting with "/" gets the server prefix in front, exactly as today. Anything else gets the prefix, a "/", and then the value. I choose "http:" for protocol-relative values because the prefix the file already uses is plain http. That keeps those images on the same scheme as the relative paths this adapter completes with the prefix.

The obvious smaller alternative would be to keep contains("http") and just add a null check in front of it. That removes the crash but leaves the misclassified relative paths, the missing slash and the empty-string request in place. It also still needs a separate answer for what a recycled row shows. Switching to a prefix test on the scheme costs nothing extra and fixes the classification. Another option is to pass everything through android.net.Uri.parse and inspect the scheme. But Uri.parse accepts almost anything and would treat "upload/a.jpg" as a relative URI with no scheme, so I would still need the same string rules afterwards. Plain string checks are clearer here.

For the empty case I call holder.sdv_photo.setImageURI((Uri) null). SimpleDraweeView accepts a null Uri and resets its controller, so the view falls back to whatever placeholder the layout defines and the old picture disappears. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. This brings in an import of android.net.Uri. I deliberately do not route the empty case through FrescoUtil.setDefaultHttpImageUrl, because I do not know how that helper treats a null or empty URL. Probably it builds a Uri from it, which is exactly what needs avoiding.

The server prefix currently sits inline as a string literal in onBindViewHolder. Since the helper now builds URLs in two branches, I move it into a private static final constant, PHOTO_HOST, with the same value. That way the prefix cannot drift between branches. The value itself does not change, so every URL that was built correctly before is built identically now.

Some examples make the difference concrete. For "/upload/a.jpg" the present code loads the prefix followed by "/upload/a.jpg", and the new code produces the same string. For "upload/a.jpg" the present code produces the prefix with "upload/a.jpg" run straight into the host name. The new code inserts the slash, giving the prefix followed by "/upload/a.jpg". For "/upload/http_logo.png" the present code loads "/upload/http_logo.png" with no host. The new code loads the prefix followed by "/upload/http_logo.png". For null the present code throws a NullPointerException from contains. The new code clears the image and binds the texts normally.

Everything else in onBindViewHolder stays as it is. The name, district, title and distance are still set the same way, and the click listener still captures the final rowsBean. The "http" comment inside the old branch and the "must not be null" comment describe behaviour that will no longer hold, so both go. I replace them with a short comment on the new branch. The class header comment gets a sentence saying that a store without a photo shows no image and how relative paths are completed, since that is now part of what a row displays.

A few edge cases remain worth stating. A value like "ftp://x/a.png" is neither http nor protocol-relative, so it gets the prefix and a slash, just as it got the prefix before. I am not widening the set of accepted schemes. A value that is only whitespace is treated like an empty one. A mixed-case scheme such as "Http://..." is kept verbatim rather than rewritten, because Fresco's network fetcher handles the scheme case-insensitively through Uri. Callers see no API change: the constructors, setOnRecyclerViewListener and the listener interface are untouched. The fragment that builds this adapter with a LinearLayoutHelper and a bean list keeps working as is.

A unit test for resolvePhotoUrl should pin down each rule separately: null and "   " give null; " /upload/a.jpg " gives the prefix plus "/upload/a.jpg"; "upload/a.jpg" gets exactly one slash inserted; "//img.example/a.jpg" becomes "http://img.example/a.jpg"; "HTTPS://img.example/a.jpg" comes back unchanged; and "/upload/http_logo.png" is prefixed rather than passed through. The test should assert the full expected strings so a doubled or missing slash is caught. Because the helper is private it would be exercised through binding, or the test can sit in the same package if its visibility is relaxed later. I keep it private for now.

@@ -4,10 +4,13 @@
  * district, title and distance, and tapping the row passes that store's bean to the registered
  * OnRecyclerViewListener. A row tap calls the listener directly, so it has to be set through
  * setOnRecyclerViewListener before any row is tapped.
+ * A store whose photo is missing or blank shows no image, also on a recycled row. A photo path
+ * that is not an absolute http(s) URL is completed with the shop server address.
  */
 package com.fenrebex.zhonglianyigou.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.fenrebex.zhonglianyigou.utils.FrescoUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListLayoutAdapter extends DelegateAdapter.Adapter<StoreListLayoutAdapter.BannerLayoutHolder> {
 
@@ -41,6 +45,11 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
+
+    /**
+     * Server address put in front of photo paths that are not absolute URLs.
+     */
+    private static final String PHOTO_HOST = "http://www.shop-host.example";
 
     public StoreListLayoutAdapter(Context context, LayoutHelper layoutHelper, List<MainStoreListBean.ResultBeanX.ResultBean> mRowsBeanList) {
         // By default rows get full width and wrap their content in height.
@@ -71,17 +80,15 @@
     @Override
     public void onBindViewHolder(BannerLayoutHolder holder, int position) {
 
-        // getPhoto() must not be null, because contains is called on it next.
         final MainStoreListBean.ResultBeanX.ResultBean rowsBean = mRowsBeanList.get(position);
 
         // 相对路径时补全服务器地址
-        if (rowsBean.getPhoto().contains("http")) {
-            // A photo that already contains "http" is loaded as is. Otherwise a fixed server
-            // prefix is prepended, so "/upload/a.jpg" becomes that prefix followed by
-            // "/upload/a.jpg".
-            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, rowsBean.getPhoto());
+        String photoUrl = resolvePhotoUrl(rowsBean.getPhoto());
+        if (photoUrl != null) {
+            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, photoUrl);
         } else {
-            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, "http://www.shop-host.example" + rowsBean.getPhoto());
+            // No photo: clear the view so a recycled row does not keep the previous store's image.
+            holder.sdv_photo.setImageURI((Uri) null);
         }
 
         holder.tv_store_name.setText(rowsBean.getName());
@@ -101,6 +108,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the photo field of a store into a URL that can be loaded, or returns null when the
+     * store has no photo. Surrounding whitespace is ignored. A value starting with "http://" or
+     * "https://" (in any case) is used as it is, a value starting with "//" gets "http:" in front,
+     * and any other value is a path on the shop server, with a "/" put between host and path when
+     * the path does not start with one.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return PHOTO_HOST + trimmed;
+        }
+        return PHOTO_HOST + "/" + trimmed;
     }
 
     @Override
